The info card's detail rows have to be handled in two ways depending on whether the card is new or recycled. Callers append rows with one call and overwrite them by position with another, so each list adapter carries its own branch and must remember how many rows the card already holds. The card itself keeps no record of its rows. Callers need one way to put a key/value row at a given position that works on both fresh and reused cards, and a way to ask how many rows the card holds. A position that would leave a gap should fail clearly.

Today the card offers two row operations. `addDetailRow` appends a key/value pair to `detail_view` through `addDetailRow1`, always with the `public_common_cell_color` colour. `updateDetailRow` fetches the row at an index with `getDetailRow`, casts it to `DetailTableRowView1` and calls `updateData`. Nothing in the card records how many rows exist. Whether a call should add or update depends only on what the caller already knows.

The term-deposit adapters show the result. When a card is freshly constructed they call `addDetailRow` once per row. When they reuse a `convertView` they call `updateDetailRow` with indexes 0, 1 and so on. Each adapter repeats the same branch, and each relies on the card having been filled by that same adapter with the same number of rows. If a card is ever reused with a different number of rows, or one row is added later, the update path asks `getDetailRow` for an index that does not exist. What happens then depends on `DetailContentView`. It probably gives back null or throws, and the cast and `updateData` call would fail either way.

The missing piece is a row count the card owns. I keep an int field, `mDetailRowCount`, and increment it in `addDetailRow` right after `addDetailRow1`. A Java int field starts at 0 and `init` adds no rows, so every constructor leaves the count at zero without extra code. I could ask `DetailContentView` for its child count. That would mean assuming it is a plain `ViewGroup` whose children are exactly the rows, and I only know it through `addDetailRow1` and `getDetailRow`. A counter kept next to the one method that adds rows relies on nothing outside this class.

On top of the count I add `setDetailRow(key, value, index)`. If the index equals the current count, it appends through `addDetailRow`, which also increments the count. If the index is below the count, it delegates to `updateDetailRow`. Any other index, negative or beyond the count, throws an `IndexOutOfBoundsException` whose message gives both the index and the count. I prefer a loud failure to silently padding rows, because padding would need made-up keys and values. The adapters always fill rows in order 0, 1, … anyway, so appending exactly at the end is the only case they need. `getDetailRowCount` exposes the counter for callers that want to check first.

I also considered having `updateDetailRow` append when the index is out of range. That would change what an existing public method does, and the adapters call it today with indexes they believe are valid. Its behaviour stays exactly as it is. The new method is purely additive, so both adapters compile and behave as before. Its javadoc gains one line saying the index must be below the row count and pointing to `setDetailRow` for the combined case.

`getDetailView` is an edge case. It hands out the raw `DetailContentView`, and anything added straight through it bypasses `addDetailRow` and so is not counted. I cannot intercept that. Its comment should say plainly that such rows are invisible to the count and to `setDetailRow`; otherwise the comment implies the helpers and the raw view mix freely. The existing cast warning on `updateDetailRow` still holds for rows added directly, since those may not be `DetailTableRowView1`.

Example one: a new card where the caller runs `setDetailRow("Currency", "USD", 0)` and then `setDetailRow("Amount range", "1,000-50,000", 1)`. Under the present code the caller would have to know to use `addDetailRow` twice. With the new method, the first call sees index 0 equal to count 0 and appends, making the count 1. The second sees 1 equal to 1 and appends, making it 2. `getDetailRowCount` then returns 2.

Example two: the same card is recycled and the caller runs `setDetailRow("Currency", "EUR", 0)`. Index 0 is below the count of 2, so it goes through `updateDetailRow` and the first row's text changes in place. The count stays 2. If the caller instead passed index 3, the method throws with the message "index: 3, row count: 2" instead of handing 3 to `getDetailRow`.

A test should pin down a few things. A fresh card reports a count of 0. Each `addDetailRow` increments it by one. `setDetailRow` at the count appends and at a lower index updates without changing the count. Index −1 and index count+1 both throw `IndexOutOfBoundsException`. A test can also check that a sequence of `setDetailRow` calls run twice on the same card yields the same two rows with the second set of values, which is exactly the recycled-view path.

The change touches this class only in its field list, the `getDetailView` comment, `addDetailRow`, the `updateDetailRow` javadoc, and the two new public methods after `updateDetailRow`. Title, currency, rate and visibility setters are untouched, and no layout or resource changes are needed.

@@ -41,6 +41,9 @@
 
 	/** Detail 区域 */
 	private DetailContentView detail_view;
+
+	/** Number of rows added through addDetailRow */
+	private int mDetailRowCount;
 
 	public TermDepositInfoCardView(Context context) {
 		super(context);
@@ -99,6 +102,8 @@
 	
 	/**
 	 * Gives callers direct access to the detail area for work the row helpers below do not cover.
+	 * Rows added straight to it are not counted by getDetailRowCount, so setDetailRow does not
+	 * know about them.
 	 */
 	public DetailContentView  getDetailView (){
 		
@@ -120,10 +125,12 @@
 		// Every row added here uses the public_common_cell_color colour.
 		detail_view.addDetailRow1(key, value,
 				R.color.public_common_cell_color);
+		mDetailRowCount++;
 	}
 
 	/**
 	 * 根据detail行的index更新某行detail数据
+	 * The index must be below getDetailRowCount(); use setDetailRow to add or update in one call.
 	 */
 	public void updateDetailRow(String key, String value, int index) {
 		// The cast throws ClassCastException if the row at index is not a DetailTableRowView1.
@@ -132,4 +139,28 @@
 		row.updateData(key, value);
 	}
 
+	/**
+	 * Puts a row of detail data at index: updates the row when index is below the current row
+	 * count, and appends a new row when index equals the row count.
+	 */
+	public void setDetailRow(String key, String value, int index) {
+		// Rows are only appended at the end, so an index past the row count would leave a gap.
+		if (index < 0 || index > mDetailRowCount) {
+			throw new IndexOutOfBoundsException("index: " + index
+					+ ", row count: " + mDetailRowCount);
+		}
+		if (index == mDetailRowCount) {
+			addDetailRow(key, value);
+		} else {
+			updateDetailRow(key, value, index);
+		}
+	}
+
+	/**
+	 * Returns the number of rows added through addDetailRow or setDetailRow.
+	 */
+	public int getDetailRowCount() {
+		return mDetailRowCount;
+	}
+
 }
